This view is harder to read than it needs to be. bind branches twice just to choose which score to show. updateScoreForTime mixes three jobs: turning milliseconds into move stamps, summing the move scores, and refreshing the display. The constructor and the inflation hook sit between the score code and the small helpers, so nobody reading top-down meets the setup that bind depends on first. Please restructure the class so it reads in lifecycle order and the score calculation stands apart from the display update. Behaviour, callers and the header comment's promises must stay exactly as they are.

The class does three things. It inflates its own children, binds a game play to them, and keeps a score on screen that can be set directly or rebuilt from the play's moves for a point in time. The header comment says the children are inflated in onFinishInflate and that bind and the setters need that to have run. The member order does not reflect this. Fields come first, then bind, setScore and updateScoreForTime. Only after those do onFinishInflate and the constructor appear, followed by hasGamePlay and the name helpers. A reader following bind into progressView.setup has to scroll down past the score logic to find where progressView gets assigned.

I want construction and inflation to come straight after the fields, so the precondition stated in the header is the first thing read. This is pure reordering. The bodies of the constructor and onFinishInflate move unchanged, including the comment about the layout being inflated into the view itself. Java does not care about member order, and Android calls the two-argument constructor and onFinishInflate the same way wherever they sit.

bind ends with an if/else whose branches differ only in the first argument to setScore: gamePlay.score when visible, 0 otherwise, with animate false either way. That is one call with a conditional argument. I collapse it to setScore(visible ? gamePlay.score : 0, false) and keep the comment saying a row bound as not visible shows 0. The comment now sits right on the expression it explains, instead of inside the branch that does not show 0, where it read oddly.

updateScoreForTime is the denser part. After the hasGamePlay guard it divides millis by 100 and casts to int. It then walks gamePlay.moves.items when moves is non-null, adding move.score for each move whose tenthSeconds is at or below the converted value. Finally it calls setScore only when the sum differs from the stored score. The conversion, the summation and the change check are independent, and only the last is about the view. I split the first two into private helpers. One is a static toTenthSeconds(long) that does the same (int) (millis / 100). The other, scoreUpTo(int), returns the sum. updateScoreForTime then reads as guard, compute, update if changed.

I considered folding the change check into setScore itself, which would remove the comparison from updateScoreForTime. That would change behaviour. bind calls setScore unconditionally, so a rebound row always gets setProgress with animate false even when the number matches the old one, and progressView.setup has just run. setScore is also public, and one caller invokes it with gamePlay.score and animate true, expecting the bar to be driven. Keeping setScore as an unconditional update and leaving the comparison in updateScoreForTime keeps every path doing what it does today. The comment explaining that setProgress is not called again for an unchanged score stays next to the comparison it describes.

The comment about stamps is attached to the arithmetic it explains: moves are stamped in tenths of a second, 12345 ms becomes 123, and moves stamped 123 or earlier count. It moves with that arithmetic onto toTenthSeconds. The cast still happens after the division on a long, so large millis values truncate exactly as they do now. scoreUpTo gets its own short comment saying it sums the play's moves stamped at or before the given tenth. The existing comment above updateScoreForTime, that it sums the scores of all moves made up to the given time, is still accurate from the caller's point of view, so I leave it.

scoreUpTo returns 0 early when gamePlay.moves is null, which matches the present code: score starts at 0 and the loop is skipped. It dereferences gamePlay without checking it. That is safe because its only caller has already returned when hasGamePlay is false. I keep it private so nothing else can reach it without that guard. I add no null handling for items, because the current loop does not have any and adding it would be a behaviour change outside this refactor.

Here is one concrete case. Say the play has a move stamped 120 worth 5 and one stamped 124 worth 7, and updateScoreForTime gets millis 12345. Today tenthSeconds is 123, only the first move qualifies, the sum is 5, and setScore(5, animate) runs if the stored score was something else. After the change, toTenthSeconds(12345) gives 123, scoreUpTo(123) gives 5, and the same comparison decides the same call. At millis 12499, both versions compute 124, count both moves, and reach 12. A second call at 12499 finds this.score already 12 and skips setScore in both versions.

For bind, a visible row with gamePlay.score 40 gets setScore(40, false) before and after. A non-visible row gets setScore(0, false) in both. updateName still runs before the score in both versions, and the colour and setup calls above it are untouched.

Nothing outside this class has to change. bind, setScore and updateScoreForTime keep their signatures and visibility. The constructor keeps its signature, so layout inflation still finds it. The fields, getGamePlay, setGamePlay, updateName and hasGamePlay are unaffected. No imports are needed, since GamePlayMovesDto, LayoutInflater and R are already imported and still used. The header comment remains true word for word.

A test should pin down the time boundary. A move stamped exactly at millis / 100 counts, and one stamped a tenth later does not, so 12345 and 12399 both include a move stamped 123 while 12300 excludes one stamped 124. It should also check that a null moves list yields 0, that a repeated call at an unchanged score does not reach setProgress, and that bind with visible false shows 0 regardless of gamePlay.score.

@@ -24,50 +24,8 @@
     private GamePlayDto gamePlay;
     private int score;
 
-    public void bind(int slot, GamePlayDto gamePlay, int total, int foregroundColor, int backgroundColor, boolean visible) {
-        this.gamePlay = gamePlay;
-
-        progressView.setup(slot, total, backgroundColor);
-        nameView.setTextColor(foregroundColor);
-        pointsView.setTextColor(foregroundColor);
-
-        updateName();
-
-        if (visible) {
-            // A row bound as not visible shows 0 rather than the play's recorded score.
-            setScore(gamePlay.score, false);
-        } else {
-            setScore(0, false);
-        }
-    }
-
-    public void setScore(int score, boolean animate) {
-        this.score = score;
-        progressView.setProgress(score, animate);
-        pointsView.setText(String.valueOf(score));
-    }
-
-    // sums the scores of all moves made up to the given time
-    void updateScoreForTime(long millis, boolean animate) {
-
-        if (!hasGamePlay()) return;
-
-        // Moves are stamped in tenths of a second: 12345 ms becomes 123, so moves stamped 123 or
-        // earlier count.
-        int tenthSeconds = (int) (millis / 100);
-        int score = 0;
-
-        if (gamePlay.moves != null) {
-            for (GamePlayMovesDto.GamePlayMoveDto move : gamePlay.moves.items) {
-                if (move.tenthSeconds <= tenthSeconds) {
-                    score += move.score;
-                }
-            }
-        }
-
-        // setScore runs only on a change, so repeated calls at the same score do not call
-        // setProgress again.
-        if (this.score != score) setScore(score, animate);
+    public PlayerGameInfoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     @Override
@@ -84,8 +42,54 @@
         pointsView = findViewById(R.id.player_points);
     }
 
-    public PlayerGameInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public void bind(int slot, GamePlayDto gamePlay, int total, int foregroundColor, int backgroundColor, boolean visible) {
+        this.gamePlay = gamePlay;
+
+        progressView.setup(slot, total, backgroundColor);
+        nameView.setTextColor(foregroundColor);
+        pointsView.setTextColor(foregroundColor);
+
+        updateName();
+
+        // A row bound as not visible shows 0 rather than the play's recorded score.
+        setScore(visible ? gamePlay.score : 0, false);
+    }
+
+    public void setScore(int score, boolean animate) {
+        this.score = score;
+        progressView.setProgress(score, animate);
+        pointsView.setText(String.valueOf(score));
+    }
+
+    // sums the scores of all moves made up to the given time
+    void updateScoreForTime(long millis, boolean animate) {
+
+        if (!hasGamePlay()) return;
+
+        int score = scoreUpTo(toTenthSeconds(millis));
+
+        // setScore runs only on a change, so repeated calls at the same score do not call
+        // setProgress again.
+        if (this.score != score) setScore(score, animate);
+    }
+
+    // Moves are stamped in tenths of a second: 12345 ms becomes 123, so moves stamped 123 or
+    // earlier count.
+    private static int toTenthSeconds(long millis) {
+        return (int) (millis / 100);
+    }
+
+    // sums the scores of the play's moves stamped at or before the given tenth of a second
+    private int scoreUpTo(int tenthSeconds) {
+        if (gamePlay.moves == null) return 0;
+
+        int score = 0;
+        for (GamePlayMovesDto.GamePlayMoveDto move : gamePlay.moves.items) {
+            if (move.tenthSeconds <= tenthSeconds) {
+                score += move.score;
+            }
+        }
+        return score;
     }
 
     private boolean hasGamePlay() {
